The scope resolver spells out the resolve-the-caller-then-validate sequence twice, once for the tenant attribute and once for the org attribute. A later change to how a caller's label is read could reach one source and miss the other. Both lookups should share one path, with identical results.

Right now `resolve` asks `VerifiedOrg.resolveCaller` for a raw org twice and passes each `rawOrg()` through `label`. The first call reads the internal tenant attribute with an empty backend-role prefix. The second, nested across several lines, reads the configured org attribute with the configured prefix. The two calls differ only in attribute and prefix, yet each repeats the whole chain of resolving, taking the raw value, then normalizing and validating it. This copying is the weakness. The rule that blank means absent and malformed means 403 is meant to hold for both sources alike, but nothing in the structure ties them together.

I want a small private helper that takes the thread context, an attribute name and a backend-role prefix, and returns the validated label or null. Both call sites then become one call each. I thought about looping over an array of attribute and prefix pairs instead. That would hide the short-circuit, where the org lookup happens only when the tenant is absent, behind control flow that is harder to read than the explicit `if (tenant != null)` already in place. I also thought about folding the resolving into `label` itself, but `label` is a clean string-to-label check and is worth keeping separate. So the helper only composes the two steps, and `label` stays as it is.

Behaviour must not move at all. The tenant lookup still runs first. The org lookup still runs only when the tenant is null. The `settings.get` defaults stay the same, `"attr.jwt.org"` and the empty prefix. The FORBIDDEN exception still comes out of `label`, unchanged. The callers in the transport actions and the response processor keep calling `resolve(threadContext, settings)` and get the same strings. A test should pin down both orders. One case has a tenant value with the org present too, and the tenant must win. The other has a blank tenant, and the org must be used. A third case has a malformed value in either attribute, and it must still be rejected rather than defaulted.

Take an example. If `attr.internal.org_id` holds "TeamA", `label` lowercases it, so today and afterwards the result is "teama". If that attribute is blank and the org attribute probably yields "Acme", both versions return "acme". If neither resolves, both return `DEFAULT_SCOPE`, "default".

@@ -28,20 +28,23 @@
     public static String resolve(ThreadContext threadContext, Settings settings) {
         // With no setting configured, this reads "attr.internal.org_id".
         String tenantAttribute = "attr.internal." + settings.get("multitenancy.tenant_attribute", "org_id");
-        String tenant = label(VerifiedOrg.resolveCaller(threadContext, tenantAttribute, "").rawOrg());
+        String tenant = callerLabel(threadContext, tenantAttribute, "");
         // Any non-blank tenant wins outright; the org lookup runs only when the tenant is absent
         // or blank.
         if (tenant != null) {
             return tenant;
         }
-        String org = label(
-            VerifiedOrg.resolveCaller(
-                threadContext,
-                settings.get("plugins.memory.tenancy.org_attribute", "attr.jwt.org"),
-                settings.get("plugins.memory.tenancy.org_backend_role_prefix", "")
-            ).rawOrg()
+        String org = callerLabel(
+            threadContext,
+            settings.get("plugins.memory.tenancy.org_attribute", "attr.jwt.org"),
+            settings.get("plugins.memory.tenancy.org_backend_role_prefix", "")
         );
         return org == null ? DEFAULT_SCOPE : org;
+    }
+
+    /** The caller's validated label read from one attribute, or null when it is absent or blank. */
+    private static String callerLabel(ThreadContext threadContext, String attribute, String backendRolePrefix) {
+        return label(VerifiedOrg.resolveCaller(threadContext, attribute, backendRolePrefix).rawOrg());
     }
 
     private static String label(String raw) {
